Curved particle paths in the Ponder scenes move at an uneven speed. The curve helper steps the Bezier parameter by equal amounts each tick. Wherever the control points are spaced unevenly, the wisp races over one part of the bend and crawls over another. Lens shots that bend should travel at a steady pace, the way straight bursts already do.

Curves should also be usable in the same ways as straight lines:
- a curved shot should be able to fade out near its end, as the straight fading burst does;
- an entity should be able to follow a curve, with the same hop option that straight movement has.

Existing straight-line helpers must keep behaving exactly as they do now.

The `curve` helper emits two wisps per tick at `bezier((double) i / ticks, points)`, with i running from 0 to ticks. So the Bezier parameter grows in equal steps. For a Bezier curve, equal parameter steps are only equal distances when the control points happen to be spaced just right. In general the curve's speed, measured against the parameter, changes along its length. As a result the particle source visibly speeds up or slows down, even though every other helper in the class advances at a fixed rate per tick.

Take the quadratic curve through (0,0,0), (4,0,0) and (5,0,0). All three points lie on the x axis, so the arithmetic stays simple. There the curve is x(t) = 8t − 3t², which runs from 0 to 5 with a speed of 8 − 6t. That speed falls from 8 at the start to 2 at the end.

With 26 ticks, the tick count one lens scene uses for its bent shot, the first step moves about 0.30 blocks and the last step moves about 0.08. Halfway through the animation, at i = 13, the source already sits at x = 3.25, so 65% of the length is covered in half the time. A straight `fadingBurst` or `trail` of the same length moves 5/26 ≈ 0.19 blocks every tick. The bent shot therefore looks jerky next to the straight ones.

The fix is to reparametrise by arc length. I measure the curve once and then, for each tick, pick the parameter at which the fraction i/ticks of the total length has been covered. No closed form exists for the arc length of a general Bezier curve of any degree, and `bezier` accepts any number of points. So I sample the curve at a fixed number of evenly spaced parameter values and store a table of cumulative distances, taken with `Vec3.distanceTo` between consecutive samples.

A lookup binary-searches that table for the segment containing the target distance and interpolates linearly inside that segment to get a parameter. The result goes back into the existing `bezier`, so the points emitted still lie exactly on the true curve. Only their spacing comes from the approximation. 64 samples is plenty for the short curves these scenes draw, and the table is built once per call, not once per tick.

On the example, the new code puts tick 13 at a target of 2.5 blocks. Solving 8t − 3t² = 2.5 gives t ≈ 0.36. The table lookup lands very close to that, so the source sits at about x = 2.5 instead of 3.25, and every step covers roughly 0.19 blocks.

The endpoints stay where they were. A fraction of 0 gives a target of 0, and the search settles on the first segment with no offset inside it, so the parameter is 0. A fraction of 1 gives a target equal to the stored total. The last segment then interpolates fully to its end, so the parameter is 64/64 = 1. If the curve ends in a zero-length stretch, the search may stop on an earlier segment, but that segment's end is the same position.

Degenerate curves need handling. When every point is identical, or only one point is passed, the total length is 0. In that case the lookup hands back the fraction unchanged, which is harmless because every parameter gives the same position. Zero-length segments inside the table would divide by zero in the interpolation, so a zero span maps to the start of that segment.

The "at least one point" requirement of `bezier` stays as it was. A tick count of 0 still gives 0/0 as in the present code, so the new lookup does not make that case any worse or better.

I considered changing `bezier` itself to take a distance fraction. But the plain parameter form is exactly what the length table has to sample, so it stays as it is. The pacing lives in separate private helpers, reached through a small wrapper that takes the precomputed table.

Once curves have even pacing, the two other curve uses the task asks for follow from it. A curved counterpart of `fadingBurst` needs the same size rule. That rule keeps the size at 0.3 up to fadeFrom, then applies `(float) (0.3 * (1 - ((t - fadeFrom) / (1 - fadeFrom)))) + 0.03f`. I move that expression unchanged into a private helper and call it from both methods.

The expression keeps its odd step from 0.3 to about 0.33 just past fadeFrom. Changing that would alter every existing straight fading shot. The fadeFrom 0.5, t = 0.75 example in its comment still comes out at 0.18. The one existing straight fading burst passes 10 ticks and a fadeFrom of 0.9, and it gets bit-identical sizes.

For entities, `move` already runs a loop that starts at i = 1, adds `hop * Math.abs(Math.sin(t * Math.PI * 3))`, captures a precomputed position per tick and idles one tick each step. Copying that loop for a curved version would duplicate the hop rule and the idle pacing. Instead I pull the loop into a private helper that takes a `DoubleFunction<Vec3>`, which needs a new import of java.util.function.DoubleFunction.

`move` then passes `t -> from.lerp(to, t)`. That is the same expression it evaluates today, so straight moves keep their exact positions, including landing on `to` at the last step. The new curved move passes the arc-length-paced Bezier, so a mob walking around a bend keeps a steady gait, and its hops still fall at thirds of the elapsed time.

The visible difference for existing callers is deliberate and limited to `curve`. Its points now spread evenly along the bend, while its start, end, colour, tick count and scene length stay the same. `fadingBurst`, `move` and the rest keep their signatures and behaviour. I also update the header comment so it mentions curves and their pacing, and I revise the comment in `curve` that described plain one-step-per-tick parameter stepping.

A test should pin down a few things. For two points, the paced position at any fraction should be within a tiny tolerance of `from.lerp(to, fraction)`. For the collinear example above, the position at a fraction of 0.5 should sit near x = 2.5. Fractions 0 and 1 should return the first and last points. A curve whose points are all equal should return that point without NaN.

@@ -2,13 +2,16 @@
  * Static helpers that build Ponder scenes for Botania blocks. They cover scene bounds and the base
  * plate, placing and revealing blocks, text and outlines, and writing mana and aim values into
  * pool and spreader block entities through NBT. They also script particle effects and entities
- * frame by frame. Many helpers call scene.idle inside their loops, so each call moves the scene
- * timeline forward by its own length. Callers must count that time and make their calls in the
+ * frame by frame, along straight lines or Bezier curves. Curves are paced by their length, so
+ * motion along them keeps an even speed. Many helpers call scene.idle inside their loops, so
+ * each call moves the scene timeline forward by its own length. Callers must count that time
+ * and make their calls in the
  * order they want on screen.
  */
 package telrira.botania.client.integration.ponder;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleFunction;
 
 import net.createmod.catnip.api.math.Pointing;
 import net.createmod.ponder.api.client.PonderPalette;
@@ -251,10 +254,7 @@
         float b = (color & 0xFF) / 255f;
         for (int i = 0; i <= ticks; i++) {
             double t = (double) i / ticks;
-            // The size stays at 0.3 up to fadeFrom, then shrinks linearly to 0.03 at t=1. With
-            // fadeFrom 0.5 and t=0.75 it is 0.3*0.5+0.03=0.18.
-            float size = t <= fadeFrom ? 0.3f
-                    : (float) (0.3 * (1 - ((t - fadeFrom) / (1 - fadeFrom)))) + 0.03f;
+            float size = fadeSize(t, fadeFrom);
             scene.effects().emitParticles(from.lerp(to, t),
                     (level, x, y, z) -> level.addParticle(WispParticleData.wisp(size, r, g, b, 3F), x, y, z, 0, 0, 0),
                     2f, 1);
@@ -268,10 +268,30 @@
         float b = (color & 0xFF) / 255f;
         ParticleEmitter emitter = (level, x, y, z) ->
                 level.addParticle(WispParticleData.wisp(0.3F, r, g, b, 3F), x, y, z, 0, 0, 0);
+        double[] lengths = arcLengths(points);
         for (int i = 0; i <= ticks; i++) {
-            // Moves the particle source along the Bezier curve one step per tick. The number of
-            // points sets the curve's degree: three points give a quadratic curve.
-            scene.effects().emitParticles(bezier((double) i / ticks, points), emitter, 2f, 1);
+            // Moves the particle source along the Bezier curve one step per tick. Each step covers
+            // an equal share of the curve's length, so the source keeps an even speed even where
+            // the control points are spaced unevenly. The number of points sets the curve's
+            // degree: three points give a quadratic curve.
+            scene.effects().emitParticles(evenBezier((double) i / ticks, lengths, points), emitter, 2f, 1);
+            scene.idle(1);
+        }
+    }
+
+    static void fadingCurve(SceneBuilder scene, int color, int ticks, double fadeFrom, Vec3... points) {
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >> 8) & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+        double[] lengths = arcLengths(points);
+        for (int i = 0; i <= ticks; i++) {
+            // Follows the curve at an even speed like curve does, with the same shrinking size as
+            // fadingBurst once t passes fadeFrom.
+            double t = (double) i / ticks;
+            float size = fadeSize(t, fadeFrom);
+            scene.effects().emitParticles(evenBezier(t, lengths, points),
+                    (level, x, y, z) -> level.addParticle(WispParticleData.wisp(size, r, g, b, 3F), x, y, z, 0, 0, 0),
+                    2f, 1);
             scene.idle(1);
         }
     }
@@ -288,6 +308,59 @@
             }
         }
         return working[0];
+    }
+
+    // Number of straight pieces used to measure a curve's length
+    private static final int CURVE_SAMPLES = 64;
+
+    // Cumulative distances along the curve at CURVE_SAMPLES + 1 evenly spaced parameter values.
+    // The first entry is 0 and the last is the curve's total length.
+    private static double[] arcLengths(Vec3... points) {
+        double[] lengths = new double[CURVE_SAMPLES + 1];
+        Vec3 previous = bezier(0, points);
+        for (int s = 1; s <= CURVE_SAMPLES; s++) {
+            Vec3 current = bezier((double) s / CURVE_SAMPLES, points);
+            lengths[s] = lengths[s - 1] + previous.distanceTo(current);
+            previous = current;
+        }
+        return lengths;
+    }
+
+    // Parameter at which the given fraction of the curve's length has been covered. A fraction of
+    // 0 gives 0 and a fraction of 1 gives 1. A curve of zero length returns the fraction itself,
+    // since every parameter gives the same point.
+    private static double paramAt(double fraction, double[] lengths) {
+        double total = lengths[CURVE_SAMPLES];
+        if (total <= 0) {
+            return fraction;
+        }
+        double target = fraction * total;
+        int low = 0;
+        int high = CURVE_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (lengths[mid] < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // Interpolates inside the found piece. A piece of zero length maps to its start.
+        double span = lengths[high] - lengths[low];
+        double within = span <= 0 ? 0 : (target - lengths[low]) / span;
+        return (low + within) / CURVE_SAMPLES;
+    }
+
+    // Point reached after the given fraction of the curve's length, using a table from arcLengths
+    private static Vec3 evenBezier(double fraction, double[] lengths, Vec3... points) {
+        return bezier(paramAt(fraction, lengths), points);
+    }
+
+    // Wisp size for a fading trail. It stays at 0.3 up to fadeFrom, then shrinks linearly to 0.03
+    // at t=1. With fadeFrom 0.5 and t=0.75 it is 0.3*0.5+0.03=0.18.
+    private static float fadeSize(double t, double fadeFrom) {
+        return t <= fadeFrom ? 0.3f
+                : (float) (0.3 * (1 - ((t - fadeFrom) / (1 - fadeFrom)))) + 0.03f;
     }
 
     static ElementLink<EntityElement> drop(SceneBuilder scene, Vec3 at, ItemStack stack) {
@@ -316,13 +389,30 @@
     }
 
     static void move(SceneBuilder scene, ElementLink<EntityElement> link, Vec3 from, Vec3 to, int ticks, double hop) {
-        // Starts at i=1 because the entity is assumed to be at from already. The last step lands
-        // exactly on to.
+        // The entity is assumed to be at from already. The last step lands exactly on to.
+        follow(scene, link, ticks, hop, t -> from.lerp(to, t));
+    }
+
+    /**
+     * Moves the entity along the Bezier curve through the points, covering an equal share of the
+     * curve's length each tick. The entity is assumed to be at the first point already, and the
+     * hop works as in move.
+     */
+    static void moveAlong(SceneBuilder scene, ElementLink<EntityElement> link, int ticks, double hop, Vec3... points) {
+        double[] lengths = arcLengths(points);
+        follow(scene, link, ticks, hop, t -> evenBezier(t, lengths, points));
+    }
+
+    private static void follow(
+            SceneBuilder scene, ElementLink<EntityElement> link, int ticks, double hop, DoubleFunction<Vec3> path
+    ) {
+        // Starts at i=1 because the entity is assumed to be at the path's start already. The last
+        // step lands on the path's end.
         for (int i = 1; i <= ticks; i++) {
             double t = (double) i / ticks;
-            // The hop adds hop*|sin(3πt)|, making three equal arcs that touch the straight path at
-            // t=0, 1/3, 2/3 and 1.
-            Vec3 pos = from.lerp(to, t).add(0, hop * Math.abs(Math.sin(t * Math.PI * 3)), 0);
+            // The hop adds hop*|sin(3πt)|, making three equal arcs that touch the path at t=0,
+            // 1/3, 2/3 and 1.
+            Vec3 pos = path.apply(t).add(0, hop * Math.abs(Math.sin(t * Math.PI * 3)), 0);
             // The position is worked out before the edit and captured by the lambda, so each
             // tick's instruction keeps its own position.
             scene.world().modifyEntity(link, e -> e.setPos(pos.x, pos.y, pos.z));
